/ingot is all-or-nothing. It always converts every block of the held type in the inventory. If the result would not fit in the empty slots, the player only gets the Full-Inventory message and cannot convert anything. A player with 100 gold blocks and two free slots has to move blocks out by hand.

Players should be able to say how much to convert:
- a number of blocks
- "hand" for just the held stack's size
- "all" for today's behaviour

Plain /ingot must work exactly as it does now. Malformed amounts should get the existing Invalid-Command message.

Today, once the permission and empty-hand checks pass and the held material is a key in Main.getBlocks(), the command scans storage slots 0 to 35. For each slot it either counts it as empty (counter) or adds the stack size to amount when the type matches. It then sets fullamount to amount * 9 and counter to counter * 64. If fullamount is at least counter, it refuses with the Full-Inventory message. Otherwise it calls remove(m) to clear every stack of the block and adds the mapped item: amount * 4 for quartz, fullamount for everything else. The args array is never read.

This all-or-nothing design is the real gap. Take a player holding 100 gold blocks with exactly two empty slots. counter becomes 128 and fullamount becomes 900, so the request is refused. Yet 14 blocks would yield 126 ingots, which fit. There is no way to ask for less, so the player has to shuffle items around before the command becomes usable at all.

I want an optional single argument.
- A positive whole number means "convert this many blocks".
- "hand" means "convert as many blocks as the stack I am holding".
- "all", or no argument at all, keeps the present behaviour.

Anything else is rejected: zero, negatives, text that is not a number, a value too large for an int, or more than one argument. The rejection reuses the Invalid-Command message that the command already sends for an empty hand or an unmapped item. I deliberately do not invent a new config key such as a usage line. Existing config files would not contain it, and getString would then hand back null, which would end up in the chat text.

Parsing goes into a small private helper, parseAmount, that takes the args and the player and returns an int. It returns -1 for "all" or no argument, and 0 for invalid input. For "hand" it returns the held stack's size; otherwise it returns the parsed number. Catching NumberFormatException inside the helper matters. If parsing happened inside the existing try, a bad number would fall into catch(Exception), get logged through Messages.severe and show the player the generic error text. That is wrong for simple user input.

The check on the parsed value sits right after m is read and before the scan starts. A bad argument is therefore answered without touching the inventory. A rejected argument returns true, like the other message paths, so Bukkit does not echo the plugin.yml usage on top of our message.

After the scan, I introduce convert, the number of blocks that will actually be turned into items. It starts as amount and drops to the requested value only when one was given and it is smaller than what the inventory holds. A request above the total is clamped rather than refused. If someone types /ingot 500 while holding 100 blocks, converting all 100 is the obvious intent, and in that case convert equals amount and the old path runs unchanged. fullamount becomes convert * 9, and the space check compares that against counter exactly as before. The comment that says fullamount holds amount * 9 has to say convert * 9 instead.

Removal depends on whether the whole amount is converted. When convert equals amount I keep remove(m), which is exactly what happens today. When it is smaller, remove(m) would wipe everything, so I use removeItem with a new ItemStack of m and size convert. As far as I know Bukkit's removeItem takes a stack larger than 64 and spreads the removal over as many matching stacks as needed. Asking for 100 out of three stacks should therefore work.

removeItem probably starts at the lowest matching slot rather than at the hand, so "hand" converts the right number of blocks but not necessarily the exact stack being held. For a count-based command that is acceptable, and I mention it in a comment so nobody is surprised.

The quartz branch currently multiplies amount by 4. That has to become convert * 4, or a partial quartz request would hand out items for every block in the inventory while removing only some. The non-quartz branch already adds fullamount, which now follows convert automatically.

The space check still uses the *9 figure for quartz, as it does today. I am leaving that alone because this request is about choosing an amount, not about the quartz ratio. It only makes the check stricter for quartz, never looser.

The header comment over the branch now overstates things. It says every stack of the type is converted, not only the one in hand. I will reword it: every matching stack is counted, and by default all of them are converted, but an argument can limit that.

Edge cases, starting with zero. The helper never has to report "convert zero". The held item is of type m and sits in a hotbar slot inside 0 to 35, so amount is at least 1. "hand" is at least 1 too, and a parsed number must be positive to pass. Using 0 as the invalid marker is therefore safe.

"all" and "hand" are matched with equalsIgnoreCase, so "ALL" works. Integer overflow in convert * 9 cannot happen for realistic inventories: at most 36 * 64 blocks, times 9. The null/Player checks, the permission message and the empty-hand path are untouched, and the Success text stays the same config key.

The example shows the difference. With 100 gold blocks and two empty slots, plain /ingot still gives fullamount 900 against counter 128 and is refused, exactly as today. /ingot 14 now gives convert 14 and fullamount 126, which is below 128. It removes 14 blocks, leaves 86, adds 126 of the mapped item and sends the Success message.

/ingot hand while holding a stack of 36 gives 324 against 128 and is still refused. /ingot abc or /ingot 0 sends Invalid-Command and leaves the inventory untouched.

Tests should pin down several things:
- no-argument behaviour is unchanged, so the existing Success and Invalid-Command assertions keep passing;
- a partial request converts exactly that many blocks and yields nine times as many items;
- a request larger than the inventory is clamped to the total;
- a partial quartz request yields four items per converted block;
- "hand" uses the held stack's size;
- non-numeric, zero, negative and multi-argument input each produce the Invalid-Command message without changing the inventory.

@@ -37,13 +37,25 @@
                     return true;
                 //If the item is a block & in block list
                 } else if (Main.getBlocks().containsKey(p.getItemInHand().getType())) {
-                    // Every stack of this type in slots 0 to 35 is counted and converted, not only
-                    // the one in hand.
+                    // Every stack of this type in slots 0 to 35 is counted. By default all of them
+                    // are converted; an optional argument (a number, "hand" or "all") limits that.
                     Material m = p.getItemInHand().getType();   //block used in command
+                    int requested = parseAmount(args, p);       //blocks asked for, -1 means all
+                    //Reject an amount that is not a positive whole number
+                    if (requested == 0) {
+                        //Compile Message to String
+                        final String sendmsg = ChatColor.translateAlternateColorCodes('&',
+                            Main.getInstance().getConfig().getString("Messages.Prefix") + ChatColor.translateAlternateColorCodes('&',
+                            Main.getInstance().getConfig().getString ("Messages.Ingot.Invalid-Command")));
+                        //Send Message
+                        sender.sendMessage(sendmsg);
+                        //Return True
+                        return true;
+                    }//End If
                     int amount = 0;     //set the amount inside the inventory
                     int counter = 0;    //set counter for inventory check
-                    // Stays 0 until the scan is finished, then holds amount * 9.
-                    int fullamount = 0; //Variable for full amount (amount * 9)
+                    // Stays 0 until the scan is finished, then holds convert * 9.
+                    int fullamount = 0; //Variable for full amount (convert * 9)
                     //Check if the players inventory is full or not
                     try {
                         //look in all slots
@@ -63,8 +75,14 @@
                             }//End If/Else    
                         }//End For i    
 
+                        //Limit the conversion to the amount asked for, if any
+                        int convert = amount;           //blocks that will be converted
+                        //A request above the total is clamped to everything in the inventory
+                        if (requested != -1 && requested < amount)
+                            convert = requested;
+
                         //General Setup
-                        fullamount = amount * 9;        //Amount * 9
+                        fullamount = convert * 9;       //Convert * 9
                         // Room in empty slots only; partly filled stacks of the result item are
                         // not counted. Example: 5 empty slots give 320.
                         counter = counter * 64;         //Amount of empty slots * 64
@@ -84,12 +102,18 @@
                         }//End If
                             
                         //Removing Materials
-                        p.getInventory().remove(m); //Remove m (block) from inventory
+                        if (convert == amount) {
+                            p.getInventory().remove(m); //Remove m (block) from inventory
+                        } else {
+                            //Remove only the requested blocks, spread over as many stacks as needed
+                            //(not necessarily the stack in hand, only the count matters)
+                            p.getInventory().removeItem(new ItemStack (m, convert));
+                        }//End If/Else
 
                         //If quartz (4 is multiplier)
                         if(m == Material.QUARTZ_BLOCK) {
                             //Add items
-                            p.getInventory().addItem(new ItemStack (Main.getBlocks().get(m), amount * 4));  //Add specified item to inventory
+                            p.getInventory().addItem(new ItemStack (Main.getBlocks().get(m), convert * 4));  //Add specified item to inventory
                             
                         } else {
                             //Add items
@@ -144,5 +168,30 @@
         return true;
         
     }//End Command
+
+    //Parse the optional block amount
+    //Returns -1 for all blocks, 0 for invalid input, otherwise the number of blocks
+    private int parseAmount(String[] args, Player p) {
+        //No argument means every block of the type
+        if (args.length == 0)
+            return -1;
+        //More than one argument is not supported
+        if (args.length > 1)
+            return 0;
+        //Explicit keyword for every block of the type
+        if (args[0].equalsIgnoreCase("all"))
+            return -1;
+        //Only as many blocks as the stack in hand
+        if (args[0].equalsIgnoreCase("hand"))
+            return p.getItemInHand().getAmount();
+        try {
+            int value = Integer.parseInt(args[0]);
+            //Only positive amounts make sense
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            //Not a whole number (or too large)
+            return 0;
+        }//End Try/Catch
+    }//End parseAmount
     
 }//End Class
